Both Google detail tests fetch the screen's map through the same hand-written dance: a one-slot array, a `getMapAsync` callback that fills it, and a wait whose condition begins with a null check. Every later use goes through the `[0]` slot. This setup should live in one place, so each test just gets a ready map and states only what it checks. Every existing check must stay as strict as it is now.

Today `googleDetailDrawsBothLegs` and `nearbyTaskKeepsRadiusAndBuyer` each get the Google map the same way. They declare a `GoogleMap[]` of length one and cast the `R.id.mapview` view to the Google `MapView`. They register a callback that stores the map in slot 0, then fold `map[0] != null` into the front of their own `waitFor` condition. After that, every access reads `map[0]` or `googleMap[0]`. The array is only there because a lambda cannot assign a local. The null check is plumbing that each test repeats before it reaches what it cares about: two polylines in one case, the shop name in the other. A third Google test would have to copy the same three lines again.

I want one private helper that takes the `GoogleOrderDetailActivity` and does the cast, the `getMapAsync` call and the wait until the slot is filled, then returns the `GoogleMap` itself. It has to be an instance method because `waitFor` probably comes from `ServerTest` as an instance method. I considered a helper that only returns the holder array and leaves the waiting to the caller. That would keep the `[0]` indexing and the null check in every test, so it removes little. I also considered folding the building of the activity into the helper. However, `googleRejectAndCancelWithoutCountdowns` builds the same screen and never touches the map, and the nearby test needs its activity to find `tv_shop_name`. So the helper takes an already built activity.

The checks must not get looser. In the polyline test the old single wait, `map[0] != null && map[0].getPolylines().size() == 2`, becomes two waits: one inside the helper for the map, then `map.getPolylines().size() == 2`. The conjunction is the same, just checked in order. Before the callback runs, the old condition short-circuits to false on the null. The new helper keeps waiting on the same null, so neither version can read a missing map. The two `assertRuns` calls keep their coordinates: 31.2304,121.4737 to 31.2318,121.4682 for polyline 0, and 31.2318,121.4682 to 31.2279,121.4641 for polyline 1. Only `map[0].getPolylines()` becomes `map.getPolylines()`.

In the nearby test, the old wait was `googleMap[0] != null && "Lotus Noodle House".contentEquals(shop.getText())`. It becomes the helper's wait for the map, then a wait on the shop name alone, and the assertion still expects exactly 1 circle. The comment there, "once its map and shop name are in", stays true. One edge case: if the map callback never fires, the failure now comes from the helper's wait rather than from the combined condition. That still fails the test, and it points more directly at the map.

No callers outside this class depend on these private members, and the helpers `detail`, `hasMarkerAt`, `transfer` and `assertRuns` are untouched. The class comment's remark that Google polylines are checked through `assertRuns` still holds. I add a short doc comment on the new helper so the next Google test reaches for it instead of rebuilding the array trick.

@@ -135,16 +135,23 @@
         assertEquals("this order is no longer available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asks the screen's Google MapView for its map and waits until the callback has delivered it. */
+    private GoogleMap googleMapOf(GoogleOrderDetailActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((com.google.android.gms.maps.MapView) activity.findViewById(R.id.mapview)).getMapAsync(loaded -> map[0] = loaded);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
     @Test
     public void googleDetailDrawsBothLegs() {
         GoogleOrderDetailActivity activity = Robolectric.buildActivity(GoogleOrderDetailActivity.class, detail(GoogleOrderDetailActivity.class)).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapView) activity.findViewById(R.id.mapview)).getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null && map[0].getPolylines().size() == 2);
+        GoogleMap map = googleMapOf(activity);
+        waitFor(() -> map.getPolylines().size() == 2);
         // Polylines come in drawing order: the first leg runs from the rider position to the shop,
         // the second from the shop to the buyer.
-        assertRuns(map[0].getPolylines().get(0), 31.2304, 121.4737, 31.2318, 121.4682);
-        assertRuns(map[0].getPolylines().get(1), 31.2318, 121.4682, 31.2279, 121.4641);
+        assertRuns(map.getPolylines().get(0), 31.2304, 121.4737, 31.2318, 121.4682);
+        assertRuns(map.getPolylines().get(1), 31.2318, 121.4682, 31.2279, 121.4641);
     }
 
     @Test
@@ -160,11 +167,10 @@
         // The same order is then opened on the Google screen, which must also draw exactly one
         // circle once its map and shop name are in.
         GoogleOrderDetailActivity google = Robolectric.buildActivity(GoogleOrderDetailActivity.class, detail(GoogleOrderDetailActivity.class)).setup().get();
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapView) google.findViewById(R.id.mapview)).getMapAsync(loaded -> googleMap[0] = loaded);
+        GoogleMap googleMap = googleMapOf(google);
         TextView shop = google.findViewById(R.id.tv_shop_name);
-        waitFor(() -> googleMap[0] != null && "Lotus Noodle House".contentEquals(shop.getText()));
-        assertEquals(1, googleMap[0].getCircles().size());
+        waitFor(() -> "Lotus Noodle House".contentEquals(shop.getText()));
+        assertEquals(1, googleMap.getCircles().size());
     }
 
     @Test
